The cloud recording tests barely check what the DVR's list holds after a deletion. The cancellation test stops once the call reports success and never looks at the list again. The deletion check on the series page starts from a single recording, so wiping the whole list would pass too. Please cover both: a cancelled recording disappears, and deleting one recording leaves the others listed.

The cancellation test compares `listed()` with the single id it has just recorded, calls `deleteRecord` with `isCancel = true`, and then only asserts that the returned content is true. That result says the call reported success, not that the recording is gone. A cancellation that answered true and left the entry in place would pass. I therefore read the list again after the cancellation and expect it to be empty, the same check that already ends the series page deletion just above the `record` helper.

That final check has a gap of its own: an empty list after a deletion only proves something about the deleted recording when it was the only one there. Say the programme's recording has id "a" and the series recording has id "b". If deleting the series wrongly cleared everything, a test that recorded only "b" would still see an empty list and pass. With both recorded first, the list has to go from "a" and "b" to exactly "a", and the faulty deletion returns an empty list and fails. The reverse fault, where nothing is deleted, fails as well, because "b" would still be present.

I add two cases, one per page, because the two pages identify what to delete differently. The programme page passes both `recordingId` and `recordingItemId`, while the series page passes the recording id with `null` for the item. The `null` is where a deletion could most plausibly reach too far, so the series case expects the programme's recording to survive. The programme case expects the series recording to survive. Folding both deletions into one longer test would be shorter, but its second deletion would again start from a single recording and lose the point, and a failure would say less about which page is at fault.

Before either deletion, each case checks that both recordings are listed; otherwise a second recording that never arrived could be mistaken for one that was deleted. I compare sets there, since the order in which the two entries come back is not what these tests are about, and the DVR probably sorts them into separate groups. After the deletion I compare lists, so a leftover or duplicated entry is still caught. Each recording is made through its own `RecordingsFragmentViewModel`, so that awaiting the second result cannot pick up a value left over from the first.

I reuse "prog-3" with "Definition|SingleProgram" and "prog-2" with "Definition|Series", and leave the `record` helper as it is. Two things still have to be confirmed by running the tests: that the test backend accepts both recordings in one session, and that it drops a cancelled recording from the list instead of keeping it under some cancelled state. I expect both to hold, but the new assertions depend on them.

@@ -32,6 +32,7 @@
 
         recordings.deleteRecord(DeleteRecordUseCase.Params(added.recordingId!!, added.recordingItemId, isCancel = true))
         assertTrue(recordings.deleteRecord.await().contentIfNotHandled!!)
+        assertEquals(emptyList<String>(), listed())
     }
 
     @Test
@@ -56,6 +57,33 @@
         assertEquals(emptyList<String>(), listed())
     }
 
+    @Test
+    fun programmeDeletedFromItsInfoPageLeavesTheSeriesListed() {
+        signIn()
+        val programme = viewModel<RecordingsFragmentViewModel>().record("prog-3", "2026-12-15T21:00:00Z", "Definition|SingleProgram")
+        val series = viewModel<RecordingsFragmentViewModel>().record("prog-2", "2026-12-15T18:00:00Z", "Definition|Series")
+        assertEquals(setOf(programme.recordingId, series.recordingId), listed().toSet())
+
+        val infoPage = viewModel<ProgramInfoPageViewModel>()
+        infoPage.deleteRecord(DeleteRecordUseCase.Params(programme.recordingId!!, programme.recordingItemId))
+        assertTrue(infoPage.deleteRecord.await())
+        assertEquals(listOf(series.recordingId), listed())
+    }
+
+    @Test
+    fun seriesDeletedFromItsPageLeavesTheProgrammeListed() {
+        signIn()
+        val programme = viewModel<RecordingsFragmentViewModel>().record("prog-3", "2026-12-15T21:00:00Z", "Definition|SingleProgram")
+        val series = viewModel<RecordingsFragmentViewModel>().record("prog-2", "2026-12-15T18:00:00Z", "Definition|Series")
+        assertEquals(setOf(programme.recordingId, series.recordingId), listed().toSet())
+
+        // Without an item to name, the deletion must still stop at the series' own recording.
+        val seriesPage = viewModel<SeriesInfoPageViewModel>()
+        seriesPage.deleteRecord(DeleteRecordUseCase.Params(series.recordingId!!, null))
+        assertTrue(seriesPage.deleteRecord.await())
+        assertEquals(listOf(programme.recordingId), listed())
+    }
+
     /** The record dialog's choice: the recording type [definition], then the options selected under it. */
     private fun RecordingsFragmentViewModel.record(programId: String, start: String, definition: String): OMDvrAddedRecording {
         getDvrConfig(GetDvrConfigUseCase.Params(programId, null, null, "1", Instant.parse(start).toEpochMilli()))
